The tournaments list goes wrong when loads overlap. Asking for more twice in quick succession can append the same page twice. A page requested before a reload can land on the reloaded list, and a tournament deleted during a load can reappear or cause a later one to be skipped. An unrelated failure also hides a running load's indicator. Please keep the list and its paging position consistent: ignore load-more wishes while a load is running, ignore results of replaced loads, and refetch from the start when a deletion arrives mid-load. Errors must still be shown.

The paging code treats every load as if it ran alone. `loadTournaments` and `loadMoreTournaments` each read the state when the wish arrives, start a request, and send back an effect that the reducer applies unconditionally. Nothing in `TournamentsLoaded` or `MoreTournamentsLoaded` says which request it answers, so the reducer cannot tell a current answer from an outdated one.

The simplest failure is a repeated load-more. Take a limit of 2, a list of A and B, an offset of 0 and a server that holds A to F. Two `LoadMoreTournaments` wishes sent before the first answer both compute `newOffset` as 2 and both receive C and D. The reducer appends both answers, so the list becomes A, B, C, D, C, D with offset 2. The bindings send this wish, and I still have to check how strictly they hold it back, but the feature should not depend on them.

A reload that overtakes a load-more is worse, because the list then looks plausible. With the same data, the page at offset 2 is in flight when a tournament N is created at the top. The reload returns N and A and sets the offset to 0. Then the old page C, D arrives, and the list becomes N, A, C, D with offset 2. B is missing, and the next request at offset 4 returns D again, since the server now holds N, A, B, C, D, E, F.

A deletion has the same weakness. `newOffset` is fixed when the request starts, and the reducer stores it as it is when the page arrives. If B is deleted while the page at offset 2 is in flight and that page still comes back as C and D, the offset becomes 2 and the next request starts at 4. The server now holds A, C, D, E, F, so position 4 is F and E is never shown. If a full load is in flight instead, its answer may predate the deletion and put B back.

What all three cases lack is an identity for each load. I introduce `LoadRequest`, which holds the offset it asks for, and let the state remember the one that is active. Each loading effect carries its request, and the reducer accepts a result only if it belongs to the active one. `LoadRequest` is deliberately not a data class and is compared by reference, because two full loads both have offset 0 and must still be distinguishable. This also avoids a mutable counter in the actor.

I considered cancelling instead, for example with a subject in the actor that ends a running load-more through `takeUntil`. That would save some traffic, but it moves the decision into hidden actor state, and an effect already queued for the main thread could still get through depending on where the operator sits. Deciding in the reducer keeps the rule next to the data it protects and makes it testable from the state alone. The cost is that a replaced request runs to its end and its answer is thrown away.

A full load always wins. When `LoadingStarted` is reduced, its request becomes the active one, whatever was running before, and `isLoadingMore` is cleared because the page behind it will no longer be used. If two reloads overlap, the one started last is the one whose answer counts. Under the present lines, whichever answer comes last wins, even if it belongs to the older request.

A load-more gives way instead. The actor returns `noEffect()` when a request is already active, so no second request is sent. That check alone is not sufficient: effects pass through `observeOn(AndroidSchedulers.mainThread())`, so two wishes handled in quick succession can both read the state before the first `LoadingMoreStarted` is reduced. The reducer therefore checks again, and it also requires the requested offset to equal the current offset plus the limit. This second condition covers a use case that answers so quickly that the first page is already applied when the second start effect arrives.

With these rules the first example gives A, B, C, D with offset 2, however the two wishes interleave. In the reload example, the late page C, D no longer matches the active request and leaves the state untouched. The list stays N, A with offset 0, and the next load-more asks for offset 2 and receives B and C, which is the correct continuation.

For a deletion during a load I prefer a refetch to arithmetic. The client cannot know whether the server computed the page before or after the deletion, so no correction of the offset is right in both cases. `TournamentDeleted` still removes the item at once, and it leaves the active request in the state. The post-processor sees that request and issues `LoadTournaments`, which replaces it. A deletion with no load running stays purely local, as it is today.

That refetch goes back to offset 0, so further pages already loaded have to be scrolled in again. I accept this because created, updated and published tournaments already trigger the same reload. One narrow gap remains: an answer already queued on the main thread can be applied just before the reload starts, and the reload then replaces it. Only if that reload also fails does the mixed result stay until the next full load.

Errors need the same identity. At present every `ErrorOccurred` clears both loading flags, including one from the connectivity stream. If an unrelated or outdated failure also cleared the active request, the good answer still on its way would be rejected. So I move the shared handling into `reportErrors`, which takes the request, and both loads apply it themselves. The reducer ends the load only when the failure belongs to the active request, and otherwise only stores the error. Parsing and the Crashlytics record stay as they are, and an error handled inside a load does not reach the outer handler again.

One invariant keeps the flags from getting stuck: whenever a request stops being active, the flag it set is cleared. A successful result and a matching error each clear their flag, and a replacing full load resets `isLoadingMore`. Because a load-more changes the stored offset only when its page is accepted, a failed load-more can still be retried with the same offset. `activeRequest` is the last constructor parameter of `State` and defaults to null, so the dependency injection module, which passes only `user` and `isSelf`, compiles unchanged. Some effects get different constructor arguments, and those are probably built only by the actor.

Tests should control when each use case call answers, for example with one subject per call and a limit of 2. They should pin down that two quick load-more wishes append one page, that a page answered after a reload is ignored, and that the older of two overlapping reloads does not overwrite the newer. A deletion during a load should cause a request at offset 0, while a deletion without one should cause none. Finally, a connectivity failure during a load should set `error`, keep `isLoading` true, and still let the list arrive.

@@ -89,13 +89,21 @@
                     )
                 }
                 is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
-            }.onError(Effect.ClearError) { error ->
+            }.reportErrors(request = null)
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * The loads call this themselves with their request, so the reducer can tell whether the
+         * failure ends the active load. Every other stream fails with no request.
+         */
+        private fun Observable<Effect>.reportErrors(request: LoadRequest?): Observable<Effect> =
+            onError(Effect.ClearError) { error ->
                 val parsedError = ErrorParser.parseError(error)
                 // Every failure is recorded in Crashlytics after parsing, and the parsed error,
                 // not the raw one, is what the reducer stores.
                 FirebaseCrashlyticsManager.recordException(parsedError)
-                Effect.ErrorOccurred(parsedError)
-            }.observeOn(AndroidSchedulers.mainThread())
+                Effect.ErrorOccurred(parsedError, request)
+            }
 
         /**
          * Emitting an effect, even one that changes nothing, lets NewsPublisher run for navigation
@@ -106,43 +114,53 @@
 
         /**
          * A full load always restarts at offset 0 with the current limit. LoadingStarted comes
-         * first, so isLoading is true before the request completes.
-         */
-        private fun loadTournaments(state: State): Observable<Effect> =
-            getUserTournamentsUseCase(
+         * first, so isLoading is true before the request completes, and any load still running is
+         * replaced by this one.
+         */
+        private fun loadTournaments(state: State): Observable<Effect> {
+            val request = LoadRequest(offset = 0)
+
+            return getUserTournamentsUseCase(
                 publisherId = state.user.id,
                 limit = state.limit,
-                offset = 0,
+                offset = request.offset,
             )
                 .toObservable()
                 .map<Effect> { ads ->
                     Effect.TournamentsLoaded(
-                        tournamentsList = ads
+                        tournamentsList = ads,
+                        request = request
                     )
                 }
-                .startWith(Effect.LoadingStarted)
+                .startWith(Effect.LoadingStarted(request))
+                .reportErrors(request)
+        }
 
         /**
          * The next page starts one limit past the stored offset; with limit 20 and offset 40 it
          * requests offset 60. The new offset is stored only when MoreTournamentsLoaded arrives, so
          * a failed load-more leaves the offset where it was and a retry asks for the same page.
+         * While any load is running the wish is ignored.
          */
         private fun loadMoreTournaments(state: State): Observable<Effect> {
-            val newOffset = state.offset + state.limit
+            if (state.activeRequest != null) return noEffect()
+
+            val request = LoadRequest(offset = state.offset + state.limit)
 
             return getUserTournamentsUseCase(
                 publisherId = state.user.id,
                 limit = state.limit,
-                offset = newOffset,
+                offset = request.offset,
             )
                 .toObservable()
                 .map<Effect> { ads ->
                     Effect.MoreTournamentsLoaded(
                         tournaments = ads,
-                        newOffset = newOffset
+                        request = request
                     )
                 }
-                .startWith(Effect.LoadingMoreStarted)
+                .startWith(Effect.LoadingMoreStarted(request))
+                .reportErrors(request)
         }
 
         // Applies the result of the action, then shows the message and clears it after three seconds.
@@ -161,9 +179,9 @@
                         AdsNotification.Created -> Effect.ReloadTournaments
                         AdsNotification.Updated -> Effect.ReloadTournaments
                         AdsNotification.Published -> Effect.ReloadTournaments
-                        // A deletion is applied locally by dropping the item with that id, with no
-                        // request. TournamentDeleted keeps the pages loaded so far and whether more
-                        // remain.
+                        // A deletion is applied locally by dropping the item with that id.
+                        // TournamentDeleted keeps the pages loaded so far and whether more remain.
+                        // Only if a load is running does AdsListPostProcessor refetch the list.
                         AdsNotification.Deleted -> {
                             // Every item with the matching id is dropped. If none matches, the
                             // list and the derived offset stay unchanged.
@@ -210,28 +228,58 @@
         /**
          * areAllDataLoaded is true only when a page comes back shorter than limit. With limit 20,
          * a page of 13 ends paging, but a full page of 20 keeps it false, so a later request may
-         * return nothing. Errors clear both loading flags and keep the list already shown.
+         * return nothing. A load result counts only while its request is the active one. Errors
+         * are always stored and keep the list already shown, but they clear the loading flags only
+         * when the active request failed.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.NoEffect -> state
                 is Effect.TournamentsLoaded ->
-                    state.copy(
-                        tournamentsList = effect.tournamentsList,
-                        isLoading = false,
-                        areAllDataLoaded = effect.tournamentsList.size < state.limit,
-                        offset = 0
-                    )
+                    if (effect.request !== state.activeRequest) {
+                        state
+                    } else {
+                        state.copy(
+                            tournamentsList = effect.tournamentsList,
+                            isLoading = false,
+                            areAllDataLoaded = effect.tournamentsList.size < state.limit,
+                            offset = effect.request.offset,
+                            activeRequest = null
+                        )
+                    }
                 is Effect.MoreTournamentsLoaded ->
-                    state.copy(
-                        tournamentsList = state.tournamentsList + effect.tournaments,
-                        isLoadingMore = false,
-                        areAllDataLoaded = effect.tournaments.size < state.limit,
-                        offset = effect.newOffset
-                    )
-                is Effect.ErrorOccurred -> state.copy(isLoading = false, isLoadingMore = false, error = effect.error)
-                is Effect.LoadingStarted -> state.copy(isLoading = true)
-                is Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
+                    if (effect.request !== state.activeRequest) {
+                        state
+                    } else {
+                        state.copy(
+                            tournamentsList = state.tournamentsList + effect.tournaments,
+                            isLoadingMore = false,
+                            areAllDataLoaded = effect.tournaments.size < state.limit,
+                            offset = effect.request.offset,
+                            activeRequest = null
+                        )
+                    }
+                is Effect.ErrorOccurred ->
+                    if (effect.request !== state.activeRequest) {
+                        state.copy(error = effect.error)
+                    } else {
+                        state.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            error = effect.error,
+                            activeRequest = null
+                        )
+                    }
+                is Effect.LoadingStarted ->
+                    state.copy(isLoading = true, isLoadingMore = false, activeRequest = effect.request)
+                // The actor may have read a state that is outdated by now, so the page must still
+                // be the next one and no other load may have started.
+                is Effect.LoadingMoreStarted ->
+                    if (state.activeRequest != null || effect.request.offset != state.offset + state.limit) {
+                        state
+                    } else {
+                        state.copy(isLoadingMore = true, activeRequest = effect.request)
+                    }
                 is Effect.ClearError -> state.copy(error = null, notification = null)
                 is Effect.ShowMessage -> state.copy(notification = effect.adsNotification)
                 is Effect.ReloadTournaments -> state
@@ -249,12 +297,14 @@
 
     }
 
-    // Only ReloadTournaments produces a follow-up wish, LoadTournaments, which goes back through
-    // the actor. Every other effect yields null, so no wish is fed back.
+    // ReloadTournaments produces a follow-up wish, LoadTournaments, which goes back through the
+    // actor. So does a deletion during a load, because that load's answer may have been computed
+    // before or after the deletion. Every other effect yields null, so no wish is fed back.
     class AdsListPostProcessor : Function3<Wish, Effect, State, Wish?> {
         override fun invoke(action: Wish, effect: Effect, state: State): Wish? =
             when (effect) {
                 is Effect.ReloadTournaments -> Wish.LoadTournaments
+                is Effect.TournamentDeleted -> if (state.activeRequest != null) Wish.LoadTournaments else null
                 else -> null
             }
     }
@@ -308,29 +358,46 @@
         object GetInternetConnectionStatus : Wish()
     }
 
+    /**
+     * Identifies one load. It is compared by reference and so is not a data class: two loads from
+     * the same offset are still different requests.
+     */
+    class LoadRequest(
+        val offset: Int,
+    )
+
     // The reducer matches every effect exhaustively, so a new effect must be reduced there.
     sealed class Effect {
         object NoEffect : Effect()
 
         class TournamentsLoaded(
             val tournamentsList: List<TournamentEntity>,
-        ) : Effect()
-
-        /**
-         * The offset travels with the result, so the reducer commits the new paging position
-         * together with the appended items.
+            val request: LoadRequest,
+        ) : Effect()
+
+        /**
+         * The offset travels with the result in its request, so the reducer commits the new paging
+         * position together with the appended items.
          */
         class MoreTournamentsLoaded(
             val tournaments: List<TournamentEntity>,
-            val newOffset: Int,
-        ) : Effect()
-
-        object LoadingStarted : Effect()
-
-        object LoadingMoreStarted : Effect()
-
+            val request: LoadRequest,
+        ) : Effect()
+
+        class LoadingStarted(
+            val request: LoadRequest,
+        ) : Effect()
+
+        class LoadingMoreStarted(
+            val request: LoadRequest,
+        ) : Effect()
+
+        /**
+         * request is the load that failed, or null when the error comes from anything else.
+         */
         class ErrorOccurred(
             val error: Throwable,
+            val request: LoadRequest?,
         ) : Effect()
 
         /**
@@ -371,6 +438,8 @@
         val offset: Int = 0,
         val notification: AdsNotification? = null,
         val isConnectToInternet: Boolean = true,
+        // The load whose result is awaited, or null when none is running.
+        val activeRequest: LoadRequest? = null,
     ) {
         /**
          * Builds the adapter items. A user's own list goes through sortAds, which needs the
